The circle icon's constructor spells out the primary versus regular circle styling separately for each of its two layouts, and repeats the circle's height and width calls per size. State each choice once so the layouts cannot drift apart, with rendering unchanged.

The private constructor makes the same decision twice. In the compact layout, isPrimary chooses between circle-primary and circle on the element itself; in the layout with an inner div, it chooses between the same two names again, this time on circleDiv alongside center-component. The circle size has a similar shape: both arms of the LARGE check call setHeight and setWidth on circleDiv, and only the value differs. Someone who renames a style class or adjusts a dimension has to find every copy, and a missed one gives a circle that looks different by layout, or one that is no longer round.

I resolve the class name once, before the layout branch, because both layouts need it and it depends only on isPrimary. The circle size stays a local inside the else branch, since the compact layout has its own 24px box and no inner div. I considered a helper method that styles any Div, but the two layouts differ in size, in the extra center-component class and in the minimum dimensions, so it would need parameters for all of that and would hide more than it saves. Two local values are enough.

Take LARGE with isPrimary true and no badge: today circleDiv gets 48px by 48px and the classes circle-primary and center-component. With the new lines circleSize is 48px and circleClass is circle-primary, so the result is the same. SMALL with a badge and isPrimary false gives 36px and circle with center-component both before and after. The size check keeps its form, IconSize.LARGE.equals(size), so anything other than LARGE still falls to 36px, as the comment above it describes.

No signature changes, so callers that build a plain close icon are unaffected. A test worth having would build each layout with isPrimary on and off and pin the class names and the dimensions, reading them from getCircleDiv when it is non-null and from the icon itself otherwise.

@@ -80,15 +80,13 @@
     private CircleIcon(String contextPath, Object source, IconSize size, boolean hasBadge, boolean isPrimary) {
         getStyle().set("position", "relative");  // For absolute positioning of badge
 
+        String circleClass = isPrimary ? "circle-primary" : "circle";
+
         // Regular -> Remove div
         if (IconSize.SMALL.equals(size) && !hasBadge) {
             setHeight("24px");
             setWidth("24px");
-            if (isPrimary) {
-                addClassName("circle-primary");
-            } else {
-                addClassName("circle");
-            }
+            addClassName(circleClass);
             getStyle().set("min-height", "24px").set("min-width", "24px");
             add(getIconComponent(contextPath, source, size, hasBadge, isPrimary));
         } else {
@@ -98,18 +96,10 @@
             circleDiv = new Div(getIconComponent(contextPath, source, size, hasBadge, isPrimary));
             // MEDIUM, and SMALL with a badge, get a 36px circle inside the 48px box, which leaves
             // room for the badge.
-            if (IconSize.LARGE.equals(size)) {
-                circleDiv.setHeight("48px");
-                circleDiv.setWidth("48px");
-            } else {
-                circleDiv.setHeight("36px");
-                circleDiv.setWidth("36px");
-            }
-            if (isPrimary) {
-                circleDiv.addClassNames("circle-primary", "center-component");
-            } else {
-                circleDiv.addClassNames("circle", "center-component");
-            }
+            String circleSize = IconSize.LARGE.equals(size) ? "48px" : "36px";
+            circleDiv.setHeight(circleSize);
+            circleDiv.setWidth(circleSize);
+            circleDiv.addClassNames(circleClass, "center-component");
             add(circleDiv);
 
             // With badge -> Add badge
